The reject callback is hard to follow. onSuccess nests an ok check inside a parse check and carries a cast-then-test step. The same message-dialog call, with its long numeric argument, is written out twice. The item's numeric states 3 and 0 appear as bare literals in two distant places.

I want the callback restructured so each outcome reads as one short, flat branch, with the state values named once. Nothing visible may change: the same messages, the same reload and relabel order, and the loading dialog still dismissed on every path.

Today onSuccess is two levels deep. The outer test is base.isFailed(), which shows the invalid-response message. Its else branch casts base to ResponseWrapperFour into a local, then tests isOk(). The happy path and the second error message sit in the inner if and else. The happy path stores state 3 on the item, looks up the row's view holder, relabels it when one exists, and reloads the notification list. After both levels, dialog.dismiss() runs unconditionally.

onError shows the server message. When the code is 40038 or 40048, it reloads the list, stores state 0 and calls notifyDataSetChanged on the adapter. All of that sits inside a try block that logs any exception.

Three outcomes are buried in that nesting: a parse failure, a parsed but not-ok response, and a successful reject. The two error outcomes differ only in the string resource. Each still spells out the full MessageDialog.show call with the activity, the 4278190080L argument and a null last argument, followed by .show(). The state numbers 3 and 0 are also bare literals, with only the file's header comment and the comment in onError to say what they mean.

I plan to flatten onSuccess into an if, else-if, else chain. The parse failure comes first, as now. The cast and isOk test fold into the else-if condition as a negated check, so the not-ok message comes second. The successful reject becomes the final else and calls one helper. The response local only existed to feed isOk(), so inlining the cast loses nothing.

The dialog call for resource ids moves into a small helper that takes the message id and keeps the exact argument list, long literal included. The success work moves into a markRejected helper. It stores STATE_REJECTED, relabels the holder when it is non-null and reloads the list, in that order. The comment about a null holder moves with it and stays accurate. The error-code branch in onError gets a matching resetItem helper. It reloads the list, stores STATE_RESET and calls notifyDataSetChanged, again in the existing order, with the rebind comment kept beside that call. Two private constants, 3 and 0, replace the literals.

I considered routing the server message in onError through the same helper by overloading it for a String. I am not certain that errorResponse.message is declared as a String rather than some other text type, so that call stays inline as it is. For the same reason the code comparison stays inline, rather than moving into a helper that takes an int: the declared type of errorResponse.code still has to be checked, and the literal comparison compiles whatever numeric type it is. Both calls are single lines, so keeping them costs little duplication. I also keep the constants private and the helpers private. The constructor signature and the UploadCallback methods are untouched, so the caller in NotificationActionListener, which builds the callback with this, tag and dialog, is unaffected.

The ordering is the part to preserve. Two examples show it holds. Take a parsed response where isFailed() is false and isOk() is true. Now the item gets state 3, the row is labelled with R.string.action_reject if its holder exists, loadNotifications runs, then the dialog is dismissed. Afterwards the chain skips the first two tests and reaches markRejected, which does the same three steps in the same order; dismiss follows after the chain. Take a parsed response with isOk() false. Now the state-error message shows and then dismiss runs, and afterwards the else-if shows the same resource and dismiss runs. In onError, a code of 40048 still shows the message first, then reloads, stores 0 and notifies the adapter. A code such as 500 still shows only the message.

One edge case is a success response whose holder lookup returns null. The guard inside markRejected still skips only the relabel, and the reload still runs. Another is an exception from updateState or the reload inside onError. resetItem is called from within the existing try, so the catch and its AppLog.warn message still apply unchanged. dialog.dismiss() in onError stays before the try, as now.

A test should drive onSuccess with three stubs: a failed base, a ResponseWrapperFour whose isOk() is false, and one whose isOk() is true. It should assert which message resource is shown and the stored state, and that dismiss is called once in each case. For onError it should pass codes 40038, 40048 and an unrelated code. It should check that only the first two lead to state 0, a reload and an adapter notification.

@@ -20,6 +20,10 @@
     final NotificationActionListener owner;
     final TTTalkContent.NotificationItem tag;
     final AppDialog dialog;
+
+    // State stored once the server accepts the reject, and the state restored for the reload error codes.
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_RESET = 0;
     
     GroupRejectCallback(NotificationActionListener _owner, TTTalkContent.NotificationItem _tag, AppDialog _dialog) { owner = _owner; tag = _tag; dialog = _dialog; }
 
@@ -37,21 +41,11 @@
     public void onSuccess(int seq, String taskId, ResponseBase base) {
         // A failed parse and a parsed but not-ok response show different error messages.
         if (base.isFailed()) {
-            MessageDialog.show(owner.fragment.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+            showError(R.string.error_network_invalid_reponse);
+        } else if (!((ResponseWrapperFour) base).isOk()) {
+            showError(R.string.error_network_result_state_error);
         } else {
-            ResponseWrapperFour response = (ResponseWrapperFour) base;
-            if (response.isOk()) {
-                tag.updateState(owner.fragment.activity, 3);
-                // A null holder only skips the label change; the reload below still runs.
-                NotificationFragment.NotificationViewHolder holder = owner.fragment.findViewHolderById(tag.rowId);
-                if (null != holder) {
-                    holder.stateText.setText(R.string.action_reject);
-                }
-
-                owner.fragment.loadNotifications();
-            } else {
-                MessageDialog.show(owner.fragment.activity, 4278190080L, R.string.error_network_result_state_error, null).show();
-            }
+            markRejected();
         }
         // Reached on every success path, so the loading dialog closes after any error dialog above
         // is shown.
@@ -67,13 +61,32 @@
             // Only codes 40038 and 40048 reload and reset the item to state 0; any other code only
             // shows the message.
             if (errorResponse.code == 40038 || errorResponse.code == 40048) {
-                owner.fragment.loadNotifications();
-                tag.updateState(owner.fragment.activity, 0);
-                // Forces the rows to rebind with the item's reset state.
-                owner.fragment.adapter.notifyDataSetChanged();
+                resetItem();
             }
         } catch (Exception e) {
             AppLog.warn("NotificationFragment", "onHttpSendSuccess - [requestGroupRejectPost] Exception=" + e.getMessage(), e);
         }
     }
+
+    private void showError(int messageId) {
+        MessageDialog.show(owner.fragment.activity, 4278190080L, messageId, null).show();
+    }
+
+    private void markRejected() {
+        tag.updateState(owner.fragment.activity, STATE_REJECTED);
+        // A null holder only skips the label change; the reload below still runs.
+        NotificationFragment.NotificationViewHolder holder = owner.fragment.findViewHolderById(tag.rowId);
+        if (null != holder) {
+            holder.stateText.setText(R.string.action_reject);
+        }
+
+        owner.fragment.loadNotifications();
+    }
+
+    private void resetItem() {
+        owner.fragment.loadNotifications();
+        tag.updateState(owner.fragment.activity, STATE_RESET);
+        // Forces the rows to rebind with the item's reset state.
+        owner.fragment.adapter.notifyDataSetChanged();
+    }
 }
